When the sign-in reply carries result 31301, the server is asking for extra authentication before registration can go on. The handler already parses the xauth part of that reply, but it drops it straight away. A caller that finds no heartbeat afterwards cannot tell this case from an ordinary failure, and it cannot get the details it needs to carry out the extra step.

Callers should be able to ask, after the task finishes, whether the sign-in stopped for extra authentication. They should also be able to read the xauth details the server sent.

In the sign-in branch, result 31301 is handled by parsing the data with the shared Gson from NumberAdapters into a BraravikVerifyJson. The branch then takes json.getXauth() into a local variable named xauth and returns to the base onResponse. That local is never read. This branch sends no InitSrsRequest and no HeartbeatRequest, so the chain ends there. The only trace is whatever the base handler does with the code, which is unchanged and still a success.

From the outside, the handler exposes getHeartbeat, getNotification and getUser. After a 31301 reply all three give null. user is assigned only in the 20200 case, the heartbeat only on a heartbeat reply, and the crisis notice only after an HTTP 500 sign-in. A caller such as the streaming session, which builds the handler with a server description and later asks for getHeartbeat, sees the same nulls as it would after a dropped connection. The information that would tell the two apart has already been parsed and thrown away. That makes the gap easy to close.

The plan is to keep what is already parsed. I will add a private BraravikVerifyJson.BraravikXauthJson field next to user. The 31301 case will assign the field instead of the local, and a getter getXauth will follow getUser. I will also add a small boolean method isXauthRequired that reports whether that field is set. Most callers will only want to branch on it, and the name says what the null check means. Both follow the style of the existing getters: a short javadoc and a plain field return. getNotification builds a wrapper, but nothing needs wrapping here.

I considered turning the 31301 reply into a failure code before handing it to the base handler, which the status-query branch does with HTTP_RESULT_FAILED. That would change how the base class and its error state treat a reply that callers get today as a success. It is a behaviour change the task does not ask for. I also considered parsing the notifications that the 20200 case fetches and discards. That is a separate gap and does not help with extra authentication, so it stays out.

Edge cases follow from the existing try block. If the data is empty, fromJson returns null and json.getXauth() throws. The catch logs the exception and the field stays null, which is what happens today as well, log included. If the payload parses but has no xauth part, getXauth gives null and isXauthRequired is false. Every other result never touches the field, so it stays null there as well. In the 31301 branch the field is assigned before the return, so the base handler is still called with the same step, code and resp.

For an example, take a sign-in reply with HTTP 200, result 31301 and a data object that includes an xauth part. Today getXauth does not exist, getUser, getHeartbeat and getNotification are all null, and no registration is sent. After the change the same reply leaves getXauth returning the parsed object and isXauthRequired returning true. Everything else is still null and there is still no registration. A 20200 reply followed by a heartbeat gives the same results as before, with isXauthRequired false.

Some comments have to change with the code. The comment above the 31301 case will also say that no registration is sent and that the details are kept for getXauth. The class header describes the normal chain and the HTTP 500 branch, so it gains a sentence for the 31301 stop. The new field carries a javadoc in the style of the ones on user and systemcrisis, saying when it is set. No public name changes, and the constructor and getHeartbeat used by the session work as before.

A test should feed the handler a 31301 sign-in with an xauth payload and check that getXauth returns it and isXauthRequired is true. A second case with an empty data string should leave getXauth null without throwing out of onResponse. A normal 20200 sign-in should keep isXauthRequired false. Each of these should also confirm that the code passed to the base handler is the same as before.

@@ -5,7 +5,8 @@
  * reply under the step constant its request was sent with, so the normal path is 0, STEP_NOTIFY,
  * STEP_VERIFY, STEP_RETRY. An HTTP 500 sign-in branches to a backend status query at
  * STEP_HEARTBEAT, which either stores a crisis notice for getNotification or goes on to
- * registration.
+ * registration. A sign-in answered with result 31301 keeps the extra-authentication details it
+ * carries for getXauth and stops there without registering.
  */
 package app.braravik.task;
 
@@ -98,6 +99,13 @@
      * user.
      */
     private BraravikVerifyJson.BraravikUserJson user;
+
+    /**
+     * Taken from a sign-in reply with result 31301, which asks for extra authentication before the
+     * registration can go on; it stays null for every other result and when that payload has no
+     * xauth part.
+     */
+    private BraravikVerifyJson.BraravikXauthJson xauth;
 
     /**
      * Makes fixed-length ids whose characters are drawn uniformly and independently from a
@@ -261,6 +269,21 @@
         return user;
     }
 
+    /**
+     * @return BraravikXauthJson instance if the sign-in asked for extra authentication
+     */
+    public BraravikVerifyJson.BraravikXauthJson getXauth() {
+        return xauth;
+    }
+
+    /**
+     * Tells whether the sign-in stopped on result 31301 with extra-authentication details, in
+     * which case this handler sent no registration and no heartbeat.
+     */
+    public boolean isXauthRequired() {
+        return xauth != null;
+    }
+
     @Override
     protected boolean onResponse(final int step, HttpClientBase.ResultCode code, final HttpClientBase.Response resp) {
         // The step selects the reply being handled, and most cases end in the base onResponse with
@@ -379,9 +402,10 @@
                         }
                         case 31301: {
                             // Result 31301 returns to the base handler without calling
-                            // parseMessages.
+                            // parseMessages and without sending a registration; the
+                            // extra-authentication details are kept for getXauth.
                             BraravikVerifyJson json = gson.fromJson(data, BraravikVerifyJson.class);
-                            BraravikVerifyJson.BraravikXauthJson xauth = json.getXauth();
+                            xauth = json.getXauth();
                             return super.onResponse(step, code, resp);
                         }
                         case 40402:
